Replacing the attribute of a SimpleArithmeticElement leaves the model inconsistent. When the element is built, its attribute is told which element holds it. When the attribute is later swapped through the setter, the new attribute is never told. It keeps pointing at whatever it pointed to before, or at nothing. Code that walks from an attribute back to its owning element then reaches the wrong element, or none. After a replacement, the new attribute should be linked to this element exactly as a constructed one is. Clearing the attribute should keep working.

The element holds exactly one `Attribute`, and it owns that attribute in both directions. The constructor stores the attribute in the field and then calls `attribute.setEntity(this)`, so the attribute knows which element it belongs to. The comment right above that call says plainly that `setAttribute does not do this`. Looking at `setAttribute`, that is true: it only reassigns `this.attribute` and does nothing to the incoming attribute.

That asymmetry is the bug. The owner link set in the constructor is not an optional extra. It is the only place where the attribute learns its owner. An element built with attribute `a` ends up with the field pointing to `a` and `a`'s entity set to the element. If I then call `setAttribute(b)`, the field points to `b`, but `b`'s entity is still whatever it was before. For a freshly created attribute that is probably nothing. For an attribute taken from another element it is that other element. The element says it owns `b`, since `getAttributes()` returns a list holding only `b`, yet `b` says it belongs elsewhere.

Anything that starts from an attribute and asks for its entity will probably misbehave after such a swap. The graph panel and the program builder both work with these elements and their attributes. Anything there that resolves an attribute back to its holder would land on a stale element or find none. The element's own `toString` and `getLocalAttributes` query `groups` with the current `attribute` and never go through the back link. So those two methods look correct on their own, which is probably why the gap goes unnoticed.

The fix belongs in `setAttribute`. After storing the new attribute it should link it back with `attribute.setEntity(this)`, the same call the constructor already makes. Then both ways of giving the element an attribute leave the same state behind, and the comment in the constructor has to change. It should no longer say that the setter skips the link. It should say that the setter does the same thing.

I considered moving the link into a shared private helper that both the constructor and the setter call. It saves nothing real, because the link is a single call. It would also blur one difference I want to keep, which concerns `null`. Today the constructor throws a `NullPointerException` if given a null attribute, because it dereferences it at once. The setter, by contrast, accepts `null` without complaint and simply clears the field. I do not want to change either behaviour. A caller that clears the attribute through the setter today must still be able to do so. So the setter links only when the new attribute is not null. The constructor keeps its direct call and therefore keeps throwing as before.

I also thought about the attribute being replaced. Ideally it would be detached if it still points at this element, so that it does not claim an owner that no longer holds it. The only member of `Attribute` this class uses is `setEntity`. I cannot check whether the old attribute still points here before clearing it. Clearing it blindly could break the case where the old attribute has already been moved to and linked by another element. Reassigning it to null would then cut a valid link. So I leave the outgoing attribute alone. Linking the incoming one is the part that is clearly wrong today and clearly safe to fix.

A second thing I deliberately do not touch is the state held in `groups`. Group membership, constant values and entity values are all keyed by the attribute object. After a swap the new attribute carries none of the old one's bindings. That may well be intended, since the caller is choosing a different attribute. In any case it is a separate question from ownership, and the file offers no way to move those bindings.

Edge cases are few. Setting the same attribute again just repeats `setEntity(this)`. That is harmless, because the link already points to this element. Setting `null` clears the field and performs no call, exactly as before. Setting an attribute owned by another element moves its back link to this element. That matches what the constructor would have done had the element been built with it, and it is the point of the change. `getAttributes`, `getLocalAttributes` and `toString` read only the field and `groups`, so their results are the same as before for the same field value.

The constructors used when elements are created elsewhere in the program are untouched. The graph panel's use of `getAttribute` to look up function symbol values is also untouched, so everything that compiles today still compiles and gets the same values. The only difference a caller can observe is that the new attribute's owner link points to this element after `setAttribute`. That is the behaviour the task asks for.

A test should build an element with one attribute and check that attribute's owner. It should then call `setAttribute` with a second attribute and assert that the second attribute's owner is now the element. It should call `setAttribute(null)` and assert that no exception is thrown and that the element's attribute is null. A further case can take an attribute linked to a different element, hand it to this element, and confirm that the link moves here.

@@ -27,7 +27,8 @@
     {
         this.groups = groups;
         this.attribute = attribute;
-        // Links the attribute back to this element. setAttribute does not do this.
+        // Links the attribute back to this element; setAttribute does the same for any later
+        // attribute, so the link holds however the attribute was given.
         attribute.setEntity(this);
     }
     @Override
@@ -58,9 +59,18 @@
         return attribute;
     }
     
+    /**
+     * Replaces the attribute used into this structure and links the new attribute back to this
+     * element, as the constructor does, so that the attribute knows which element holds it.
+     * @param attribute The new attribute; null clears the attribute without linking anything.
+     */
     public void setAttribute(Attribute attribute)
     {
         this.attribute = attribute;
+        if(attribute != null)
+        {
+            attribute.setEntity(this);
+        }
     }
     
     @Override
